When an event asks for an instrument to be selected and that instrument is not subscribed yet, the selection happens on the very next subscription change, even if that change concerns quite different instruments. The UI can then switch to an instrument that has no subscription behind it. Callers should be able to ask, when they create the event, that the selection wait until the chosen instrument is really subscribed. This has to be opt-in: existing callers must keep today's timing, and a newer request must still replace an older waiting one.

The header comment states the behaviour plainly: a selection that cannot be made at once is parked in a listener shared by all events, and that listener selects it on the next subscription change. The body of subscriptionChanged does exactly this. It calls PENDING.getAndSet(this, null) and hands whatever comes out to selectInstrument. Neither resultMap nor the instrumentManager argument is consulted, and the comment above the call says as much: any change will do, whatever the results say.

That is a reasonable guess when the next change is the one this event asked for. It is a wrong guess when something else subscribes in between, or when a request is answered in more than one step. The listener then selects an instrument that is not yet subscribed, and because the pending value is cleared in the same step, nothing is left to act when the real subscription does arrive.

Take a pending EUR/USD while USD/JPY is the current selection, and a change after which the subscribed instruments are only USD/JPY. Under the present lines getAndSet returns EUR/USD, the field becomes null, and selectInstrument receives EUR/USD straight away. With the new option on, the same call finds that EUR/USD is not among the subscribed instruments and leaves the request where it is. A later change that finds both USD/JPY and EUR/USD subscribed takes the request and passes EUR/USD to selectInstrument. With the option off, the first change selects EUR/USD, just as it does now.

I want this as a choice made when the event is created, not as a new rule for everyone. InstrumentSubscriptionUtils creates one of these events and runs doAction on it directly, and it should see no difference. So the existing seven-argument constructor keeps its signature and delegates with false to a new one that takes an additional trailing boolean. The option ends up in a final field beside lock and toStrategy, which is how this class already carries its settings.

The test for being subscribed should be the one doAction already uses for the immediate case: getSubscribedInstruments().contains(...). The callback receives an IInstrumentManager, so the same question can be asked there. The alternative is to read the InstrumentSubscriptionResult for the instrument out of resultMap. I prefer not to, because I would have to decide which results count as success, and a change that reports other instruments says nothing about one that was subscribed a moment earlier. Asking the manager gives one meaning of subscribed in both paths.

The listener is shared, so the condition must travel with the instrument. A second volatile boolean next to the existing field would be shorter, but two writes are not one step: a callback could read the instrument of one event together with the condition of another. An immutable PendingSelection holding both, stored in a single volatile reference, avoids that. The field updater then works on that type and on a field called pending, and since newUpdater looks the field up by name, the string and the comment about the name have to change together with it.

Taking the request needs some care as well. getAndSet clears first and asks later, which no longer fits, because a request that is not due has to stay. Putting it back afterwards would risk overwriting a newer one. Instead I read the reference, check whether it is due, and clear it with compareAndSet. If that fails, another event has replaced or cleared the request, or another callback has taken it, so I read again and judge what is there now. For requests without the option this comes to the same as getAndSet: the value present at the moment of the swap is taken, and taken once.

The places in doAction that write the pending value only follow the new field. The branch for an already subscribed selection still selects at once and clears, and an event without a selection still clears. In the parking branch, an instrument that is not allowed still yields null, so the option never leaves a request waiting for something the availability check has refused. An allowed one is wrapped together with the option of its event, still ahead of the addToSubscribed call, as the comment there requires.

There is a price for waiting. If the subscription is turned down, the request stays pending until another event replaces or clears it, or until the instrument becomes subscribed by some other route, and then it is selected. I think that is a fair reading of what the caller asked for, and the constructor comment should say it openly. A timeout would need a duration that nothing in this code suggests. The same comment covers a caller who selects an instrument that is not in the set being subscribed.

One assumption still has to be checked outside this class: that the manager has updated its subscribed instruments before it notifies listeners. The name subscriptionChanged suggests so, and it is probably true. If it were not, an opted-in selection would be held until the following change, whereas callers without the option would be unaffected, since the check short-circuits before it touches the manager.

Some comments become untrue and need to follow. The header has to mention the second way a selection can fire. The note on the shared listener speaks of a pending instrument as its only state, which is now a selection with its condition. The comment on selectInstrument explains null as nothing pending, but the listener no longer passes null there, so it should simply say that null is ignored.

Tests should drive the listener with a stubbed manager. With the option off, one unrelated change selects the instrument. With it on, the same change selects nothing, a change with the instrument subscribed selects it once, and a further change does nothing more. Two more cases are worth pinning down: a second event replaces a waiting request so that only its instrument is ever selected, and an event without a selection cancels the waiting one.

@@ -3,8 +3,9 @@
  * doAction copies the set, adds conversion dependencies for strategies, drops instruments that are
  * not allowed, then asks the instrument manager to subscribe. A selection that is already
  * subscribed fires at once. Otherwise it is parked in one listener shared by all events, which
- * selects it on the next subscription change. Each event overwrites that pending instrument, so
- * only the latest request's selection survives.
+ * selects it on the next subscription change or, if the event asks for it, on the first change
+ * that finds the instrument subscribed. Each event overwrites that pending selection, so only the
+ * latest request's selection survives.
  */
 package com.dalralix.dds2.greed.actions.subscribe;
 
@@ -37,11 +38,12 @@
     private final boolean lock;
     private final boolean toStrategy;
     private final Instrument selectedInstrument;
+    private final boolean selectOnlyWhenSubscribed;
     private Set<Instrument> instruments;
 
     /**
      * Created and registered once, on the first selection that is not yet subscribed, then shared
-     * by every later event; its pending instrument is the only state kept across events.
+     * by every later event; its pending selection is the only state kept across events.
      */
     private static InstrumentsSubscriptionListener INSTRUMENTS_SUBSCRIPTION_LISTENER;
 
@@ -51,7 +53,20 @@
 
     public InstrumentSubscribeActionEvent(Object source, boolean updateGuiBefore, boolean updateGuiAfter,
                                           Set<Instrument> instruments, Instrument selectedInstrument, boolean lock, boolean toStrategy) {
+        this(source, updateGuiBefore, updateGuiAfter, instruments, selectedInstrument, lock, toStrategy, false);
+    }
+
+    /**
+     * With selectOnlyWhenSubscribed, a selection that is not yet subscribed ignores subscription
+     * changes until one finds the selected instrument subscribed. If that never happens, it stays
+     * pending until a later event replaces or clears it. Without it, the next change selects the
+     * instrument, whatever that change is about.
+     */
+    public InstrumentSubscribeActionEvent(Object source, boolean updateGuiBefore, boolean updateGuiAfter,
+                                          Set<Instrument> instruments, Instrument selectedInstrument, boolean lock, boolean toStrategy,
+                                          boolean selectOnlyWhenSubscribed) {
         super(source, updateGuiBefore, updateGuiAfter);
+        this.selectOnlyWhenSubscribed = selectOnlyWhenSubscribed;
         this.lock = lock;
         this.toStrategy = toStrategy;
         this.selectedInstrument = selectedInstrument;
@@ -85,7 +100,7 @@
                 if (instrumentManager.getSubscribedInstruments().contains(selectedInstrument)) {
                     selectInstrument(selectedInstrument);
                     if (INSTRUMENTS_SUBSCRIPTION_LISTENER != null) {
-                        INSTRUMENTS_SUBSCRIPTION_LISTENER.instrument = null;
+                        INSTRUMENTS_SUBSCRIPTION_LISTENER.pending = null;
                     }
                 } else {
                     if (INSTRUMENTS_SUBSCRIPTION_LISTENER == null) {
@@ -100,13 +115,14 @@
                     // A selection that is not allowed clears the pending value instead of waiting
                     // for a subscription that was filtered out above. Set before addToSubscribed
                     // so that a change triggered by that call can see it.
-                    INSTRUMENTS_SUBSCRIPTION_LISTENER.instrument =
-                            InstrumentAvailabilityManager.getInstance().isAllowed(selectedInstrument) ? selectedInstrument : null;
+                    INSTRUMENTS_SUBSCRIPTION_LISTENER.pending =
+                            InstrumentAvailabilityManager.getInstance().isAllowed(selectedInstrument)
+                                    ? new PendingSelection(selectedInstrument, selectOnlyWhenSubscribed) : null;
                 }
             } else {
                 // No selection requested: clears one left pending by an earlier event.
                 if (INSTRUMENTS_SUBSCRIPTION_LISTENER != null) {
-                    INSTRUMENTS_SUBSCRIPTION_LISTENER.instrument = null;
+                    INSTRUMENTS_SUBSCRIPTION_LISTENER.pending = null;
                 }
             }
             // Called even when filtering has left the set empty.
@@ -117,14 +133,32 @@
         }
     }
 
+    /**
+     * Immutable, so that the listener never sees the instrument of one event together with the
+     * condition of another.
+     */
+    private static class PendingSelection {
+        private final Instrument instrument;
+        private final boolean onlyWhenSubscribed;
+
+        private PendingSelection(Instrument instrument, boolean onlyWhenSubscribed) {
+            this.instrument = instrument;
+            this.onlyWhenSubscribed = onlyWhenSubscribed;
+        }
+
+        private boolean isDue(IInstrumentManager instrumentManager) {
+            return !onlyWhenSubscribed || instrumentManager.getSubscribedInstruments().contains(instrument);
+        }
+    }
+
     private static class InstrumentsSubscriptionListener implements InstrumentListener {
         /**
-         * Must be volatile and named instrument, as the field updater below requires.
+         * Must be volatile and named pending, as the field updater below requires.
          */
-        private volatile Instrument instrument;
-
-        private static final AtomicReferenceFieldUpdater<InstrumentsSubscriptionListener, Instrument> PENDING =
-                AtomicReferenceFieldUpdater.newUpdater(InstrumentsSubscriptionListener.class, Instrument.class, "instrument");
+        private volatile PendingSelection pending;
+
+        private static final AtomicReferenceFieldUpdater<InstrumentsSubscriptionListener, PendingSelection> PENDING =
+                AtomicReferenceFieldUpdater.newUpdater(InstrumentsSubscriptionListener.class, PendingSelection.class, "pending");
 
         /**
          * Initial subscriptions are ignored; only later changes trigger a selection.
@@ -135,14 +169,23 @@
 
         @Override
         public void subscriptionChanged(Map<Instrument, InstrumentSubscriptionResult> resultMap, IInstrumentManager instrumentManager, Collection<CurrencyMarket> lastTicks, boolean waitForTicks) {
-            // Selects the pending instrument on any subscription change, whatever the results say.
-            // It takes and clears it in one step, so it is selected only once.
-            selectInstrument(PENDING.getAndSet(this, null));
-        }
-    }
-
-    /**
-     * Null means nothing is pending. The instrument is compared by reference with the current
+            // Selects the pending instrument on any subscription change, whatever the results say,
+            // unless its event asked to wait until the instrument itself is subscribed.
+            // It is cleared only if still the same request, so it is selected only once; a request
+            // that replaced it meanwhile is judged in its place.
+            PendingSelection selection = pending;
+            while (selection != null && selection.isDue(instrumentManager)) {
+                if (PENDING.compareAndSet(this, selection, null)) {
+                    selectInstrument(selection.instrument);
+                    return;
+                }
+                selection = pending;
+            }
+        }
+    }
+
+    /**
+     * Null is ignored. The instrument is compared by reference with the current
      * selection, so if that same object is already selected, no event fires.
      */
     private static void selectInstrument(Instrument instrument) {
